The MiPush receiver tells us almost nothing when push behaves oddly. An arriving notification logs only the raw message, so the log never says whether it was cleared as a foreground notification or handled, or why the phone did or did not vibrate. Command and registration results are logged as opaque objects, and a failed registration looks the same as a successful one. Pass-through messages vanish without a trace. The log should show each decision the receiver makes and whether each command succeeded, with its reason. This is needed to diagnose missing or silent notifications. Behaviour must not change.

When a notification arrives, the receiver logs the message and then branches on `DeviceUtil.isRunningForeground(context) && ScreenListener.isScreenOn`. If both hold, it clears the notification with `MiPushClient.clearNotification`. Otherwise it goes through three nested checks for vibration: the `VIBRATE` preference (true when unset), `NotificationsUtils.isNotificationEnabled`, and `!ChatFragment2.isPhoneMute()`. After that it runs `PushMessageHandler` with mode 1 and takes a 3000 ms wake lock. None of these decisions is logged. If someone says "the push came but nothing happened" or "it didn't vibrate", the only line in the log is the arrival line, and it cannot tell a cleared notification from a handled one. It also cannot show which of the three vibration conditions failed.

Command results have a similar gap. `onCommandResult` logs the whole `MiPushCommandMessage`, which does not read as a clear success or failure. `onReceiveRegisterResult` logs the message and then its command arguments. When registration fails, the argument list is probably empty, and nothing separates that from a success. The result code and reason are never pulled out. `onReceivePassThroughMessage` has an empty body, so a pass-through message that the server sends by mistake leaves no trace at all.

For the arrival path, I read the foreground and screen state into two locals once and log them together with the notify id. The branch then tests those locals. The original `&&` short-circuits, so `isScreenOn` is only read when the app is in the foreground. Reading a static boolean field has no side effect, and `isRunningForeground` is still called exactly once, so the order of observable calls does not change. In the clearing branch I log that the notification was cleared. In the vibration checks I add an `else` to each of the three nested `if`s, naming the condition that stopped vibration: preference off, notifications disabled, or phone mute. Each `else` stays at its own level, so `isNotificationEnabled` still runs only when the preference allows it, and `isPhoneMute` only when notifications are enabled, as today. I add one line before the handler call with mode 1 and the message id, and one before the wake lock with its 3000 ms duration. The existing comments about both conditions, the vibration rule and the wake lock stay true.

I keep every one of these lines on `Lg.d` with the slash-separated path prefix the file already uses. I considered flattening the nested vibration checks into one boolean and logging that. That would either lose which condition failed or force all three checks to be evaluated, which changes when `isPhoneMute` and `isNotificationEnabled` are called. Adding `else` branches keeps the structure and the evaluation order exactly as they are.

For the command callbacks, the useful facts are the command name, the result code and the reason. I compare the result code with the SDK's `ErrorCode.SUCCESS`, which needs an import from the MiPush SDK package the file already depends on. I emit one status line that reads "success" or "failed" and carries the code and reason, plus the command in `onCommandResult`, so a search for "failed" finds every bad result. In `onCommandResult` I also log each command argument, in the same loop style the registration callback uses. In `onReceiveRegisterResult` the status line goes right after the existing raw-message log. When the argument list is empty I say so explicitly instead of printing nothing. The existing argument loop and its comment ("only logged; nothing is stored here") stay true.

For pass-through messages I log that the message was received and ignored. The doc comment now says that arrival is logged, but the message is still not handled. The file header still describes the behaviour correctly.

Take an example. The app is in the background and the vibrate preference is false. Today the log holds only `onNotificationMessageArrived/<message>`. With the new lines it also shows `foreground/false/screenOn/…/notifyId/<id>`, `noVibrate/preferenceOff`, `handle/mode/1/messageId/<id>` and `wakeLock/3000`, and the handler and wake lock run just as before. A second example is a registration whose result code is not the success code and whose argument list is empty. Today the log shows the raw message and nothing else. With the change it shows `onReceiveRegisterResult/failed/resultCode/<code>/reason/<reason>` followed by `onReceiveRegisterResult/noArgs`.

A few edge cases matter. `onCommandResult` now dereferences `message` to read its fields. The registration callback already does this with `getCommandArguments()`, so the SDK's non-null contract is relied on in the same way. `getReason()` may be null on success, and string concatenation simply prints "null", which is harmless. Nothing is stored, and no setting or protocol is touched.

A test should pin down the arrival path with foreground and screen-on both true. It should check that the notification is cleared and that no handler, vibration or wake lock happens. For each of the three vibration conditions, it should check that the others are not consulted once one fails, matching today's order. For command and registration results, it should feed a success code and a failure code and check that the status line reads "success" and "failed" respectively, with the reason included.

@@ -14,6 +14,7 @@
 import com.synetix.joywok.util.NotificationsUtils;
 import com.synetix.joywok.util.listener.ScreenListener;
 import com.synetix.joywok.yochat.ChatFragment2;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -24,19 +25,24 @@
 public class MyMiPushMessageReceiver extends PushMessageReceiver {
 
     /**
-     * Pass-through messages are dropped without any handling.
+     * Pass-through messages are dropped without any handling; only their arrival is logged.
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-
+        Lg.d("MyMiPushMessageReceiver/onReceivePassThroughMessage/ignored/" + message);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Lg.d("MyMiPushMessageReceiver/onNotificationMessageArrived/" + message);
+        boolean foreground = DeviceUtil.isRunningForeground(context);
+        boolean screenOn = ScreenListener.isScreenOn;
+        Lg.d("MyMiPushMessageReceiver/onNotificationMessageArrived/foreground/" + foreground
+                + "/screenOn/" + screenOn + "/notifyId/" + message.getNotifyId());
         // Both conditions must hold to clear the notification. Then nothing else happens: no
         // vibration, handler call or wake lock.
-        if (DeviceUtil.isRunningForeground(context) && ScreenListener.isScreenOn) {
+        if (foreground && screenOn) {
+            Lg.d("MyMiPushMessageReceiver/onNotificationMessageArrived/cleared/notifyId/" + message.getNotifyId());
             MiPushClient.clearNotification(context, message.getNotifyId());
         } else {
             // Vibrates for 300 ms only when the vibrate preference (true when unset), system
@@ -44,14 +50,23 @@
             if (Preferences.getBoolean(Preferences.KEY.VIBRATE, true)) {
                 if (NotificationsUtils.isNotificationEnabled(context)) {
                     if (!ChatFragment2.isPhoneMute()) {
+                        Lg.d("MyMiPushMessageReceiver/onNotificationMessageArrived/vibrate/300");
                         DeviceUtil.vibrate(context, 300);
+                    } else {
+                        Lg.d("MyMiPushMessageReceiver/onNotificationMessageArrived/noVibrate/phoneMute");
                     }
+                } else {
+                    Lg.d("MyMiPushMessageReceiver/onNotificationMessageArrived/noVibrate/notificationDisabled");
                 }
+            } else {
+                Lg.d("MyMiPushMessageReceiver/onNotificationMessageArrived/noVibrate/preferenceOff");
             }
+            Lg.d("MyMiPushMessageReceiver/onNotificationMessageArrived/handle/mode/1/messageId/" + message.getMessageId());
             PushMessageHandler messageHandler = new PushMessageHandler(context, message, 1);
             messageHandler.handleMessage();
 
             // Holds a 3000 ms wake lock after handling, whether or not the device vibrated.
+            Lg.d("MyMiPushMessageReceiver/onNotificationMessageArrived/wakeLock/3000");
             DeviceUtil.acquireWakeLock(context, 3000);
         }
     }
@@ -68,17 +83,33 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Lg.d("MyMiPushMessageReceiver/onCommandResult/" + message);
+        long resultCode = message.getResultCode();
+        String status = resultCode == ErrorCode.SUCCESS ? "success" : "failed";
+        Lg.d("MyMiPushMessageReceiver/onCommandResult/" + status + "/command/" + message.getCommand()
+                + "/resultCode/" + resultCode + "/reason/" + message.getReason());
+        List<String> args = message.getCommandArguments();
+        if (args != null && args.size() > 0) {
+            for (String arg : args) {
+                Lg.d("MyMiPushMessageReceiver/onCommandResult/arg/" + arg);
+            }
+        }
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Lg.d("MyMiPushMessageReceiver/onReceiveRegisterResult/" + message);
+        long resultCode = message.getResultCode();
+        String status = resultCode == ErrorCode.SUCCESS ? "success" : "failed";
+        Lg.d("MyMiPushMessageReceiver/onReceiveRegisterResult/" + status
+                + "/resultCode/" + resultCode + "/reason/" + message.getReason());
         // Registration arguments are only logged; nothing is stored here.
         List<String> result = message.getCommandArguments();
         if (result != null && result.size() > 0) {
             for (String arg : result) {
                 Lg.d("MyMiPushMessageReceiver/onReceiveRegisterResult/arg/" + arg);
             }
+        } else {
+            Lg.d("MyMiPushMessageReceiver/onReceiveRegisterResult/noArgs");
         }
     }
 
